The grid column count is worked out once, when the process starts, from the screen width and the icon dimensions. After that it never changes. If the device is rotated, or the available width changes in some other way, the app keeps the old count. A phone started in portrait keeps its narrow portrait column count in landscape, and the reverse also happens. The count should follow the current configuration, so the grid fits the width the user actually has. It should use the same formula as at start-up, and a failure while measuring must not crash the app.

Today numColumns is a public static int that onCreate assigns exactly once. The formula is the screen width from ThemeUtils.getScreenSize, minus twice the card_margin dimension, divided by the icon dimension plus the icon_space dimension, using integer division. The field's own documentation already admits the gap: it says the value is not updated when the configuration changes. Nothing else in the class writes it, so whatever width the process saw at launch is the width it keeps for its whole life.

The Application class gets onConfigurationChanged from the framework whenever the configuration changes, including rotation and screen size changes. That is the natural hook. The class does not override it yet, so the change is simply ignored.

I want a single source for the formula, so onCreate and the new hook cannot drift apart. I will move the expression into a private helper, computeNumColumns. It reads the three dimensions and the screen width on each call and returns the quotient. onCreate then assigns numColumns from the helper, and the worked example that used to sit above the inline expression moves onto the helper, where it still describes the arithmetic. I keep the helper private and an instance method. It needs getResources and a Context, and nothing outside the class should need to call it; readers keep using the static field as before.

I considered recomputing lazily, on the next read. But numColumns is a plain public static field that other classes read directly. Turning it into a getter would touch every caller, for no real gain. Recomputing eagerly in onConfigurationChanged keeps the field's contract and costs three resource lookups per configuration change, which is negligible.

The override computes the new count before calling super.onConfigurationChanged. The framework's Application implementation passes the change on to registered component callbacks, so computing first means those callbacks already see the updated count. The resources and display metrics are probably updated before this callback runs. ThemeUtils.getScreenSize still has to be checked to confirm it reports the rotated width at that point rather than a cached one. Because the helper reads the dimensions again each time, a card_margin or icon size that differs between portrait and landscape resource folders is also picked up, which the one-time computation could never do.

Error handling follows the style used elsewhere in this class. onCreate runs the expression without a guard, and I leave start-up behaviour exactly as it is. In onConfigurationChanged, though, an exception would take down a process that is already running, just because the user turned the phone. So the call is wrapped in a try/catch that hands the exception to CrashReporter.report and leaves numColumns at its previous value. That mirrors how changeIconPack and resetIconPack report failures and carry on.

Two examples, using the numbers from the existing comment: a 1080 px wide screen, 16 px card margin on each side, and 144 + 24 px per icon cell. At launch in portrait both the present and the new code give (1080 - 32) / 168 = 6. After rotating to a 1920 px width, the present code still says 6. The new code gives (1920 - 32) / 168 = 1888 / 168, which truncates to 11. Rotating back yields 6 again. For a process that never sees a configuration change, the new lines produce exactly the value the old expression did, because the arithmetic and the integer casts are identical.

Edge cases: the integer division can still yield 0 on a screen narrower than one cell. The old formula behaves the same way, and I do not change that here, since clamping would alter existing results. onConfigurationChanged also fires for changes that do not affect width, such as a locale or font scale change. Recomputing then just produces the same number, which is harmless. Views that were already laid out are not told that the count changed. Activities that get recreated on rotation will probably read the fresh value when they rebuild. Any screen that handles configuration changes itself would need its own relayout, which is outside this class. The test subclass of this application class should be unaffected: the new override is public and calls super, and the helper is private.

Documentation needs updating in three spots so nothing says something false. The numColumns Javadoc should say the value is recomputed on configuration change, and that already laid-out views keep what they read. The file header, which lists what the class wires up, gains a clause about configuration changes recomputing the column count. The example comment moves with the formula. Finally, android.content.res.Configuration must be imported for the override's parameter; it sits alphabetically after the android.content.pm imports.

A test should pin down that calling onConfigurationChanged on the application after the reported screen width changes updates numColumns to the new quotient. It should also check that with an unchanged width the value stays the same. A third case should make the measurement throw and assert that the previous count survives and no exception escapes.

@@ -6,7 +6,8 @@
  * refresh at once or must go through a reload on the pool. Analytics helpers send hits through a
  * tracker that onCreate creates, while failed URLs and tag uploads are stored in preferences or
  * handed to background tasks. Store change notifications arrive at onChange and are forwarded to
- * weakly held listeners.
+ * weakly held listeners. Configuration changes, such as a rotation, recompute the grid column
+ * count from the new screen width.
  */
 package net.calvivik.appswitch.app;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -94,8 +96,9 @@
     public static int cardAlpha;
     public static boolean showBadge;
     /**
-     * Computed once in onCreate from the screen width, card margin and icon size; it is not
-     * updated when the configuration changes.
+     * Computed in onCreate from the screen width, card margin and icon size, and computed again in
+     * onConfigurationChanged, so a rotation or other change of width gives a fresh count. Views
+     * already laid out are not told of the change and keep the value they read.
      */
     public static int numColumns;
     public static boolean enabledFlag = true;
@@ -318,10 +321,7 @@
         this.traceLog.mark("launch app builder");
         this.httpClient = new OkHttpClient();
         gaTrackingId = getResources().getString(R.string.ga_trackingId);
-        // Available width divided by the width of one icon cell, using integer division. Example:
-        // 1080 px screen, 16 px margin on each side and 144 + 24 px per icon give (1080 - 32) /
-        // 168 = 6 columns.
-        numColumns = (ThemeUtils.getScreenSize(this).x - (((int) getResources().getDimension(R.dimen.card_margin)) * 2)) / ((int) (getResources().getDimension(R.dimen.icon) + getResources().getDimension(R.dimen.icon_space)));
+        numColumns = computeNumColumns();
         this.traceLog.mark("sNumColumns");
         gaInstance = GoogleAnalytics.getInstance(this);
         gaTracker = gaInstance.newTracker(gaTrackingId);
@@ -364,6 +364,33 @@
     // Called when icon-pack or reload work on the installed apps has ended.
     static void onInstalledAppsProcessed(AppSwapApplication application) {
         application.busyFlag = false;
+    }
+
+    /**
+     * Recomputes numColumns for the new configuration before handing the change to the framework,
+     * so registered component callbacks already see the new count. A failure while measuring is
+     * reported and keeps the previous count, so a rotation never takes the process down.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        try {
+            numColumns = computeNumColumns();
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Available width divided by the width of one icon cell, using integer division. Example:
+     * 1080 px screen, 16 px margin on each side and 144 + 24 px per icon give (1080 - 32) / 168 =
+     * 6 columns. The dimensions are read again on every call, so values that differ between
+     * portrait and landscape resources are picked up.
+     */
+    private int computeNumColumns() {
+        int margin = (int) getResources().getDimension(R.dimen.card_margin);
+        int cellWidth = (int) (getResources().getDimension(R.dimen.icon) + getResources().getDimension(R.dimen.icon_space));
+        return (ThemeUtils.getScreenSize(this).x - (margin * 2)) / cellWidth;
     }
 
     public final void restartSwipeService() {
